Resolving a typeface for a font weight does far more work than its result needs, and it runs for every styled text run. Each call recomputes the style flags up to four times and makes several typeface lookups. For the weights that end in plain "sans-serif" (400, 600, 700 and anything out of range), it builds and compares candidates only to create the same sans-serif typeface again. The result for every weight, style and flag combination should stay exactly as it is, with the redundant work gone. The weight bucketing should also be simple enough to read at a glance.

`createTypefaceForWeight` runs whenever text is laid out with a weight, so it is called once per styled run and again on every relayout. It divides the weight by 100 and uses a chain of range tests to turn that into a family name. It then calls `createTypeface(name, fontStyle, style)` to get a candidate and compares the candidate with `Typeface.create(Typeface.DEFAULT, cs)` and with `createTypeface(null, fontStyle, style)`. If the candidate matches either one, it falls back to `createTypeface("sans-serif", fontStyle, style)`.

Each of those `createTypeface` calls runs `PermissionUtils.computeStyle(fontStyle, style)` again, and the comparison computes it once more itself. In the worst case that is four computations of the same int from the same two inputs. The name passed to the candidate lookup is never empty, so inside `createTypeface` it always skips the DEFAULT shortcut and ends in `Typeface.create(name, cs)`. The whole helper round trip is only a slower way of making that one call.

The bigger waste is in the plain buckets. When the name is already "sans-serif" (weight classes 4, 6 and 7, negatives below -99, and 11 and up), the method creates `Typeface.create("sans-serif", cs)` and makes one or two more lookups to compare against. If the candidate turns out to match the default, it creates `Typeface.create("sans-serif", cs)` a second time. Whichever way the comparison goes, the caller gets that same lookup, so for these weights the comparison cannot change the result. The 400 bucket is probably the most common weight of all, and it pays for three or four lookups where one would do.

The bucketing has its own awkwardness. The black bucket is guarded by `(6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11`. The first part is always true whenever the second part holds, so the guard is just 8 to 10. The `name.length() != 0` test is also always true, since every branch assigns a non-empty literal. I want to replace the chain with a static table of eleven family names indexed by `weightClass`. Any index outside 0 to 10 falls back to plain sans-serif. The table is easier to check against the comment than the nested conditions, and the lookup is a bounds check plus an array read. I also give "sans-serif" a constant so the table, the shortcut and the fallback all use the same name.

Integer division truncates toward zero, so weights from -99 to 199 all land in bucket 0 or 1 and map to thin, as they do now. A weight of -150 gives -1, which is outside the table and maps to plain sans-serif. Under the present chain, -1 fails every test and also ends in plain sans-serif. Bucket 11 (weight 1100) fails the `< 11` bound today and ends in sans-serif, and it falls off the end of the table in the new version too.

With the name chosen, the new method computes `cs` once. If the name is the plain family, it returns `Typeface.create(SANS_SERIF, cs)` at once. Otherwise it creates the candidate with `Typeface.create(name, cs)` and runs the same two comparisons, in the same order and with the same `&&` short-circuit. It returns the candidate when both comparisons say it is distinct, and `Typeface.create(SANS_SERIF, cs)` when either does not. For the second comparison I need what `createTypeface(null, ...)` yields, but without recomputing the flags. So I split the shortcut condition into `isPlainDefault` and add `defaultFamilyTypeface(fontStyle, style, cs)`. That helper returns `Typeface.DEFAULT` when the shortcut applies and `Typeface.defaultFromStyle(cs)` otherwise, which is exactly what the null-name branch of `createTypeface` returns.

`createTypeface` is reshaped to share that condition. It tests the name first, returns DEFAULT for an unnamed plain request, and otherwise computes `cs` once and picks `defaultFromStyle` or `create`. The existing comments still describe it accurately. The only change is the order of evaluation: the emptiness of `str` is now tested before `style == 0` and the `FontStyle.NORMAL` comparison. All three are side-effect-free reads, so callers see the same results. `createDefaultTypeface` still goes through `createTypeface(null, ...)` and needs nothing new.

I am choosing not to remember typefaces between calls. Holding them in a map keyed by name and flags would add state and invalidation questions to a class that has none. Removing work that provably cannot affect the result is enough, and it keeps every returned value coming from the same platform calls as before.

The one assumption to keep in mind is that `computeStyle` is a pure function of its two arguments. The file always uses it that way, reusing it freely across lookups, and it probably is pure. If it were not, calling it once rather than several times would be observable, so this still has to be checked in `PermissionUtils`.

Two examples. Weight 400 with style 0 and `FontStyle.NORMAL`: today the bucket is 4 and the name is "sans-serif". The method creates the sans-serif typeface, creates `Typeface.create(Typeface.DEFAULT, cs)`, and, if those differ, compares against `Typeface.DEFAULT`. If either comparison matches, it creates sans-serif once more, and along the way it computes the flags up to three times. In the new version it computes `cs` once and returns `Typeface.create("sans-serif", cs)` from a single lookup.

Weight 550 with flag style 1: the bucket is 5 and the name is "sans-serif-medium". Today the flags are computed up to four times, once each for the candidate, the DEFAULT comparison, the null-name lookup and the fallback. In the new version they are computed once, with the same lookups, and the result is the medium typeface, or sans-serif if medium resolves to either default.

Tests should pin the name chosen for each bucket at its edges: weights 0, 199, 200, 399, 400, 500, 599, 600, 799, 800, 1099 and 1100, plus -150 and -50. They should also check that the plain buckets return the sans-serif typeface for both style 0 with NORMAL and a bold flag. Finally, `createTypeface` should still return `Typeface.DEFAULT` for a null or empty name with style 0 and NORMAL, and `defaultFromStyle` for any other unnamed request.

@@ -73,6 +73,24 @@
 
 public class SystemFontProvider implements TypefaceFactory, FontListener, FontCache, SelectionSource, Measurable {
 
+    private static final String SANS_SERIF = "sans-serif";
+
+    // Family for each hundreds bucket of a weight, indexed by weight / 100. Buckets outside the
+    // table (negatives below -99 and 11 upwards) use plain sans-serif.
+    private static final String[] WEIGHT_FAMILIES = {
+        "sans-serif-thin",   // 0
+        "sans-serif-thin",   // 1
+        "sans-serif-light",  // 2
+        "sans-serif-light",  // 3
+        SANS_SERIF,          // 4
+        "sans-serif-medium", // 5
+        SANS_SERIF,          // 6
+        SANS_SERIF,          // 7
+        "sans-serif-black",  // 8
+        "sans-serif-black",  // 9
+        "sans-serif-black",  // 10
+    };
+
     public SystemFontProvider() {
         List list = Collections.EMPTY_LIST;
     }
@@ -161,15 +179,26 @@
     }
 
     public static Typeface createTypeface(String str, FontStyle fontStyle, int style) {
+        boolean unnamed = str == null || str.length() == 0;
         // Style 0 with NORMAL style and no family name returns the shared Typeface.DEFAULT without
         // computing a style.
-        if (style == 0 && Intrinsics.areEqual(fontStyle, FontStyle.NORMAL) && (str == null || str.length() == 0)) {
+        if (unnamed && isPlainDefault(fontStyle, style)) {
             return Typeface.DEFAULT;
         }
         int cs = PermissionUtils.computeStyle(fontStyle, style);
         // A null or empty name uses the platform default family with the computed style; otherwise
         // the family is looked up by name.
-        return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(cs) : Typeface.create(str, cs);
+        return unnamed ? Typeface.defaultFromStyle(cs) : Typeface.create(str, cs);
+    }
+
+    // True when the flags and style ask for nothing beyond the shared Typeface.DEFAULT.
+    private static boolean isPlainDefault(FontStyle fontStyle, int style) {
+        return style == 0 && Intrinsics.areEqual(fontStyle, FontStyle.NORMAL);
+    }
+
+    // Same result as createTypeface(null, fontStyle, style), reusing an already computed style.
+    private static Typeface defaultFamilyTypeface(FontStyle fontStyle, int style, int cs) {
+        return isPlainDefault(fontStyle, style) ? Typeface.DEFAULT : Typeface.defaultFromStyle(cs);
     }
 
     public static long getDefaultId() {
@@ -438,35 +467,21 @@
         // and everything else (including 6, 7 and negatives) plain sans-serif. For example, weight
         // 550 gives 5 and "sans-serif-medium".
         int weightClass = fontStyle.weight / 100;
-        String name;
-        if (weightClass >= 0 && weightClass < 2) {
-            name = "sans-serif-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            name = "sans-serif-light";
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                name = "sans-serif-medium";
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                name = "sans-serif-black";
-            } else {
-                name = "sans-serif";
-            }
-        } else {
-            name = "sans-serif";
-        }
-        Typeface typeface = null;
-        if (name.length() != 0) {
-            Typeface candidate = createTypeface(name, fontStyle, style);
-            // only use the named family if it differs from the plain default
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, PermissionUtils.computeStyle(fontStyle, style))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontStyle, style))) {
-                typeface = candidate;
-            }
-        }
-        if (typeface == null) {
-            // With no distinct candidate, the plain sans-serif family is used with the same style.
-            return createTypeface("sans-serif", fontStyle, style);
-        }
-        return typeface;
+        String name = (weightClass >= 0 && weightClass < WEIGHT_FAMILIES.length) ? WEIGHT_FAMILIES[weightClass] : SANS_SERIF;
+        // The style flags are computed once and shared by every lookup below.
+        int cs = PermissionUtils.computeStyle(fontStyle, style);
+        // For the plain family the comparison cannot matter: a distinct candidate and the fallback
+        // are the same sans-serif lookup, so it is made once.
+        if (SANS_SERIF.equals(name)) {
+            return Typeface.create(SANS_SERIF, cs);
+        }
+        Typeface candidate = Typeface.create(name, cs);
+        // only use the named family if it differs from the plain default
+        if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, cs)) && !Intrinsics.areEqual(candidate, defaultFamilyTypeface(fontStyle, style, cs))) {
+            return candidate;
+        }
+        // With no distinct candidate, the plain sans-serif family is used with the same style.
+        return Typeface.create(SANS_SERIF, cs);
     }
 
     // Rethrows a checked exception without declaring it.
